Building the list of duration choices is slower than it needs to be. Every entry from "2" to "12" looks up the same two string resources again, and the list has to grow as it fills. The settings screen builds this list more than once whenever it opens, so the lookups add up. The method should look each resource up only once per call and produce exactly the same labels, values and order as today.

Right now `getSuccessives` makes 24 `context.getString` calls to build thirteen entries. Codes "0" and "1" each use their own resource. Each of the eleven entries from "2" to "12" then fetches `R.string.durant_au_moins` and `R.string.successives` again, and glues them around a literal such as " 7h ". Both resources give the same text for the whole call, so 20 of those lookups repeat work that is already done. The list also starts with the default `ArrayList` capacity, so it reallocates once while the thirteen entries go in. The screen that adds a forecast city calls `getSuccessives` once to fill its choice list and again in a loop that matches the stored `successive` int. Opening that screen therefore pays this cost at least twice.

My fix is to fetch the two shared resources into locals near the top of the method. Each label from "2" on is then built from those locals. I also want the list sized for thirteen entries from the start. After this, one call makes 4 `getString` calls instead of 24, with no reallocation. I keep the one-block-per-entry layout. The comment on the last block states the rule that the hour in the label and the value change together, and turning the blocks into a loop would rewrite the whole sequence and blur that rule. A static cache of the labels is the wrong choice. They depend on the Context's locale, so a cache would keep serving old-language text after a language change. Looking them up once per call keeps the locale current and removes the waste.

The output must not change. For code "3", today the label is `getString(durant_au_moins) + " 3h " + getString(successives)`. Afterwards it is the stored `durant_au_moins` text + " 3h " + the stored `successives` text, which gives the same characters. For "12" the literal stays " 12h ", so the spacing comment on block "2" stays true. Codes "0" and "1" are untouched. Values remain the strings "0" to "12", and the list order is unchanged. So index still equals code, and the caller's `Integer.parseInt(successive.getValue())` and `arrayOfSuccessives.get(item)` keep working. The capacity of 13 matches the thirteen entries exactly. If someone adds a longer duration later, the list simply grows, and the code stays correct.

No other code depends on how the labels are built, so nothing else needs to change. The new local names must not clash with the existing `successive` variable. That is why I name them `libelleDurantAuMoins` and `libelleSuccessives`.

A test should call `getSuccessives` with a Context whose resources are stubbed. It should check that there are thirteen entries, that each value matches its index, and that each label equals the old concatenation for codes "2" to "12" and the dedicated resource for "0" and "1". It should also verify that `durant_au_moins` and `successives` are each requested exactly once per call.

@@ -43,7 +43,11 @@
 	 * literal such as " 3h ", then successives.
 	 */
 	public static ArrayList<ICParametrePrevisionOtherSuccessive> getSuccessives(Context context){
-		ArrayList<ICParametrePrevisionOtherSuccessive> arraySuccessive = new ArrayList<ICParametrePrevisionOtherSuccessive>();
+		// Thirteen entries, codes "0" to "12"; sized up front so the list never grows while filling.
+		ArrayList<ICParametrePrevisionOtherSuccessive> arraySuccessive = new ArrayList<ICParametrePrevisionOtherSuccessive>(13);
+		// Shared by every entry from "2" on, so each resource is looked up once per call.
+		String libelleDurantAuMoins = context.getString(R.string.durant_au_moins);
+		String libelleSuccessives = context.getString(R.string.successives);
 		ICParametrePrevisionOtherSuccessive successive = new ICParametrePrevisionOtherSuccessive();
 		successive.setLibelle(context.getString(R.string.au_moins_une_fois));
 		successive.setValue("0");
@@ -57,59 +61,59 @@
 		successive = new ICParametrePrevisionOtherSuccessive();
 		// The literal brings its own spaces and an untranslated "h", so resource texts without
 		// edge spaces give exactly one space on each side of the hour count.
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 2h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 2h "+libelleSuccessives);
 		successive.setValue("2");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 3h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 3h "+libelleSuccessives);
 		successive.setValue("3");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 4h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 4h "+libelleSuccessives);
 		successive.setValue("4");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 5h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 5h "+libelleSuccessives);
 		successive.setValue("5");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 6h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 6h "+libelleSuccessives);
 		successive.setValue("6");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 7h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 7h "+libelleSuccessives);
 		successive.setValue("7");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 8h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 8h "+libelleSuccessives);
 		successive.setValue("8");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 9h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 9h "+libelleSuccessives);
 		successive.setValue("9");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 10h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 10h "+libelleSuccessives);
 		successive.setValue("10");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 11h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 11h "+libelleSuccessives);
 		successive.setValue("11");
 		arraySuccessive.add(successive);
 		
 		successive = new ICParametrePrevisionOtherSuccessive();
 		// Last entry; a longer duration needs a new block with the hour in the label and the value
 		// changed together, since nothing ties the two.
-		successive.setLibelle(context.getString(R.string.durant_au_moins)+" 12h "+context.getString(R.string.successives));
+		successive.setLibelle(libelleDurantAuMoins+" 12h "+libelleSuccessives);
 		successive.setValue("12");
 		arraySuccessive.add(successive);
 
